When a scanned code names a saved Wi-Fi network other than the current one, the scanning screen shows a "connecting to Wi-Fi" progress dialog and waits for the join. If that network is out of range or switched off, the join may never get far enough to count as failed, and the progress dialog then stays up with no explanation. Please put a time limit of one minute on the join. When it runs out, the user should get the same connection error dialog as after a failed join. Falling back to another network meanwhile must not extend the limit, and leaving and returning to the screen should start it afresh.

The join starts in the posted block that shows the connecting_to_wifi_progress dialog, sets connectionState to CONNECTING and hands the matched access point to mAutoConnectionHandler. From there the screen is purely reactive. It waits for handleEvent to see something happen, and nothing on this side measures how long that takes.

The failure branch in handleEvent is narrower than it looks. It moves to DISCONNECTED only when connectionState is already AUTHENTICATING and the detailed state is DISCONNECTED, DISCONNECTING, FAILED or SUSPENDED. A join that is still CONNECTING can receive any of those four and nothing changes. For a saved network that is switched off, authentication probably never begins, so the branch that dismisses the progress dialog and shows the error is never reached.

Take a code whose token is "Home", with a saved network of that name whose router is off. The state becomes CONNECTING, and a supplicant event that maps to DISCONNECTED arrives. Under the present condition the left half is false, the state stays CONNECTING, the check for DISCONNECTED fails, and the progress dialog remains. A second or tenth such event gives the same result. With a limit of 60 seconds, the same sequence ends in showConnectionErrorDialog("Home") one minute after the join began, with the state back at IDLE.

The tempting small fix is to accept those four states while CONNECTING as well. I don't want that, because switching networks means leaving the current one first, and that departure can itself be reported as a disconnect. Joins that would have worked a few seconds later would then be declared failed. Elapsed time is the only signal here that separates a slow join from a hopeless one, so I leave the transitions alone and add a comment saying why they are shaped that way.

There is a second way to wait without end. When the network reports connected while a join is in progress, handleEvent resets the state to IDLE, dismisses the progress dialog and calls handleQrData again. If the device has fallen back to its previous network, handleQrData probably finds a mismatch once more and starts another join. A limit restarted on every join would never expire for a device that keeps bouncing, which is why startJoinTimer returns at once when a timer is already running.

With numbers: the join starts at second 0, the device falls back at second 20 and again at second 45. Today each fallback closes the dialog and opens it again, and this can go on as long as the fallbacks do. With the limit, the calls at 20 and 45 find joinTimer already set and leave it alone, so the error appears at second 60. For this to hold, the connected branch must not stop the timer, and I put a remark there, since stopping it would look like natural tidying later.

The timer therefore has to stop where the outcome is really known. One such place is the block that shows connecting_to_sender_progress, which runs when the current network is the right one; without the call there, a slow download could be interrupted by a join error. Another is the branch where no saved network matches. On a first pass no timer exists and the call does nothing, but on a repeated pass the saved network may have gone, and the user would otherwise see one error dialog now and another when the minute is up.

Failure is the remaining end. Going back to IDLE, dismissing the progress dialog and choosing the token for the error dialog is already written out in handleEvent, and the time limit needs exactly the same steps. I move them into failJoin, which also stops the timer, and both paths call it. The fallback to an empty string when scannedCode is null is kept. A join rejected during authentication still reports at once and does not wait for the minute.

I follow the shape of the scan countdown: a java.util.Timer whose task posts to the UI thread, since failJoin touches dialogs. I keep it as a separate timer and do not reuse countdownTimer, because the scan countdown leads to the scan error screen, which is the wrong message for a network that cannot be joined, and cancelTimer is already called at the very moment a join begins.

Cancelling a Timer does not recall a Runnable its task has already posted. If the minute runs out just as the right network comes up, the posted block could run after the timer was stopped and report a failure over a working connection. So cancelJoinTimer sets joinTimer to null, and the posted block acts only if joinTimer is still the very timer that scheduled it. The field is read and written only on the UI thread: the activity callbacks, the posted blocks, and handleEvent, whose receiver is probably registered without a handler of its own. That is why it needs no lock.

Pausing needs care as well. onPause unregisters the receiver, so no result can be noticed while the screen is away, and a dialog popping up from a paused activity would be wrong. The join timer stops there together with the scan countdown. In onResume a state other than IDLE means a join was left unfinished, and it gets a new full minute. If it had 10 seconds left when the user switched away, it has 60 on return, which is fair because the time away was not observed. If the join finished meanwhile, the network state broadcast should arrive soon after registration and settle it.

onResume also starts the scan countdown regardless of a join, and that stays as it is. It means that someone who returns in the middle of a join can still meet the scan timeout first if it is configured shorter than a minute. That overlap exists today and is a separate question from the missing limit. I also don't try to call off the attempt inside mAutoConnectionHandler when time runs out. Should the network come up late, the state is IDLE, so the connected branch ignores it and the error dialog remains the user's guide.

For the length I choose 60 seconds as a constant beside the state it governs. It leaves room for a slow association and address assignment while still being a wait a person will sit through. A resource like the one behind the scan countdown would be configurable per build, but it would need an entry outside this class, and nothing here calls for different values yet. Other screens open this one by class, through startActivityOfClass or createIntentForClass, and neither the constructor nor the launch contract changes.

Tests should pin the behaviour at the edges. A join that only ever sees disconnect events while CONNECTING shows no error before the minute and exactly one after it, with the code's token. A fallback halfway through does not move that moment. A rejection after AUTHENTICATING reports immediately, and no second dialog follows. Reaching the right network leaves no timer behind, pausing silences it, and resuming with an unfinished join gives a full new minute, while resuming with the state at IDLE starts no join timer at all.

@@ -131,10 +131,21 @@
     private final AtomicBoolean wifiConnected = new AtomicBoolean(false);
 
     /**
-     * Stays IDLE unless a join to the code's network is in progress; handleEvent moves it and
-     * resets it.
+     * Stays IDLE unless a join to the code's network is in progress; handleEvent moves it, and
+     * resets it once the network is connected. failJoin resets it when the join fails or times out.
      */
     ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * Longest time a join to the code's network may take before it is reported as failed.
+     */
+    private static final int JOIN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Pending time limit of the join in progress, or null when none is running; used only on the
+     * UI thread.
+     */
+    private Timer joinTimer = null;
 
     /**
      * Steps of the join flow; DISCONNECTED is reset to IDLE as soon as handleEvent sees it, and
@@ -288,15 +299,23 @@
 
         initSurfaceView();
         startCountdownTimer();
+
+        // A join left unfinished by onPause gets a full new time limit, because its progress was
+        // not followed in the meantime.
+        if (connectionState != ConnectionState.IDLE)
+        {
+            startJoinTimer();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Mirrors onResume: the receiver and the timer must not outlive the foreground period.
+        // Mirrors onResume: the receiver and the timers must not outlive the foreground period.
         unregisterReceiver(wifiReceiver);
         cancelTimer();
+        cancelJoinTimer();
     }
 
     @Override
@@ -424,6 +443,8 @@
                             // CONNECTING arms handleEvent to follow supplicant states and to call
                             // handleQrData again once the network reports connected.
                             connectionState = ConnectionState.CONNECTING;
+                            // Keeps the running limit if this is a repeated try of the same join.
+                            startJoinTimer();
 
                             mAutoConnectionHandler.setAccessPoint(matchedPoint);
                             // Networks named in mRoutersList first go through
@@ -437,6 +458,10 @@
                         }
                         else
                         {
+                            // A repeated try may find the saved network gone; its time limit must
+                            // not raise a second dialog later.
+                            cancelJoinTimer();
+
                             // Show network error dialog
                             showConnectionErrorDialog(qrCode.getToken());
                         }
@@ -459,6 +484,8 @@
                     {
                         cancelTimer();
                         surfaceView.stopPreview();
+                        // The right network is reached, so the join is over.
+                        cancelJoinTimer();
                         showProgressDialogRes(R.string.connecting_to_sender_progress);
                     }
                 });
@@ -779,6 +806,81 @@
     }
 
     /**
+     * Starts the time limit for joining the code's network. Does nothing while a limit is already
+     * running, so a device that keeps falling back to another network cannot extend it. Call only
+     * on the UI thread.
+     */
+    private void startJoinTimer()
+    {
+        if (joinTimer != null)
+        {
+            return;
+        }
+
+        mLog.debug(TAG, "Starting Wi-Fi join timer with delay %d", JOIN_TIMEOUT_SECONDS);
+
+        final Timer timer = new Timer("JoinTimer_" + getLogTag().toString());
+        joinTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+
+            @Override
+            public void run()
+            {
+                // TimerTask runs on the Timer's own thread, and failJoin touches dialogs.
+                runOnUiThread(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        // The timer may have been cancelled after this was posted; only the
+                        // current one may end the join.
+                        if (joinTimer == timer)
+                        {
+                            mLog.debug(TAG, "Wi-Fi join timed out");
+                            failJoin();
+                        }
+                    }
+                });
+            }
+        }, TimeUnit.SECONDS.toMillis(JOIN_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Clears the reference as well, so the next join starts a new limit and a timeout that was
+     * already posted is ignored. Call only on the UI thread.
+     */
+    private void cancelJoinTimer()
+    {
+        if (joinTimer != null)
+        {
+            joinTimer.cancel();
+            joinTimer = null;
+        }
+    }
+
+    /**
+     * Ends a join that was rejected or took too long: goes back to IDLE and reports the error with
+     * the code's token, or with "" if no code is stored. Call only on the UI thread.
+     */
+    private void failJoin()
+    {
+        connectionState = ConnectionState.IDLE;
+        cancelJoinTimer();
+        dismissProgressDialog();
+
+        if (scannedCode == null)
+        {
+            showConnectionErrorDialog("");
+        }
+        else
+        {
+            showConnectionErrorDialog(scannedCode.getToken());
+        }
+    }
+
+    /**
      * Blocking; call only from a worker thread. prepare runs once, then each failed 40 000 ms
      * connect shows a waiting message and sleeps 10 seconds before the next try.
      */
@@ -906,6 +1008,8 @@
             // runs again with the stored code, comparing its token with the new SSID.
             if (info.isConnected() && connectionState != ConnectionState.IDLE)
             {
+                // The join timer keeps running here, because this may be a fallback to another
+                // network; handleQrData stops it once the network matches.
                 // change from Connecting to Connected
                 connectionState = ConnectionState.IDLE;
                 dismissProgressDialog();
@@ -933,25 +1037,16 @@
                     || detailedState == NetworkInfo.DetailedState.FAILED
                     || detailedState == NetworkInfo.DetailedState.SUSPENDED))
             {
+                // Not tested while CONNECTING, since leaving the old network may report the same
+                // states; a join that never gets further is ended by the join timer.
                 connectionState = ConnectionState.DISCONNECTED;
             }
 
             mLog.debug(TAG, "handleEvent(), detailedState: %s, mConnectionState: %s", detailedState.toString(), connectionState.toString());
-            // A failed join goes back to IDLE at once and reports the error with the code's token,
-            // or with "" if no code is stored.
+            // A failed join is reported at once, without waiting for the join timer.
             if (connectionState == ConnectionState.DISCONNECTED)
             {
-                connectionState = ConnectionState.IDLE;
-                dismissProgressDialog();
-
-                if (scannedCode == null)
-                {
-                    showConnectionErrorDialog("");
-                }
-                else
-                {
-                    showConnectionErrorDialog(scannedCode.getToken());
-                }
+                failJoin();
             }
         }
     }
